Checking whether another user can take a call always pops up a toast when either side is busy or in do-not-disturb mode. That suits the moment someone presses a call button. It does not suit a screen that only wants the state, for example to mark a user as busy, because the user sees a message about a call they never tried to make. Screens should be able to request the same check without these status messages and still receive the result. Existing call checks must keep their messages, and a rejected request should still be explained to the user.

loadTargetCallState does two jobs once a "1001" response arrives. It parses the payload into a TelephoneCallState and toasts a message chosen from from_status or to_status, then it hands the state to view.loadTargetCallStateSuccess. The toast is unconditional: any from_status or to_status of 1, 2 or 3 can produce one, and the caller has no say in it. A screen that only wants to display the state therefore cannot use this check without also interrupting the user.

The view cannot solve this on its own. The presenter calls view.showToast before the callback, and showToast receives only a text, so a view would have to recognise the message strings in order to drop them. The caller knows whether the check belongs to a call attempt, so the choice should travel with the request. I add a three-argument loadTargetCallState with a showStateTip flag, and the flag is captured by the observer of that one request. A mutable property on the presenter would be worse, because two checks in flight could then read each other's setting.

The existing two-argument method stays as the override and passes true. The user detail screen and the active heart list both call it with a user token and type 1, and they keep the messages they get today. I do not put a default value on the flag, since the two-argument form already exists and a default would only create a second way to write the same call. The new form lives on the class and not on the contract interface, so a caller has to hold a UserInfoPresenter to use it.

Take a response with from_status 0 and to_status 2. Under the present lines the user sees "对方已开启勿扰" and the view then receives the state. With the new lines the two-argument call does exactly the same. A call with showStateTip set to false shows nothing, and loadTargetCallStateSuccess still receives the state with to_status 2, so the screen can draw its own marker.

With from_status 2 and to_status 3, the caller's own status wins, so the only message is "您已开启勿扰,请在我的页面中关闭". That precedence has to survive. I put the whole selection into a private showCallStateTip, with the order of the branches and every text as they are now. The observer then needs one condition in front of one call. Wrapping the two when blocks in another if would work too, but it would bury the choice under one more level of nesting inside an already deep callback.

Values outside the known range also keep their behaviour. A from_status of 4 shows nothing today and also prevents a message about to_status, because the first branch is taken and its when has no matching case. I leave that alone and describe it in the comment, since inventing a text for a status I do not know would be a guess.

The flag covers only the messages about call status. When the server answers with something other than "1001", the method still toasts bean.tips, even for a silent check. In that case loadTargetCallStateSuccess is not called, so hiding the tip as well would leave both the user and the screen with no sign that the check failed. BaseObserver also receives the view and may show something of its own, such as a loading indicator or a network error. That still has to be checked before a screen runs silent checks often.

A test should use a fake view and pin down four cases. A two-argument call with to_status 1 toasts "对方正忙" and then delivers the state. The same response with the flag set to false delivers the state and toasts nothing. A response with both statuses non-zero toasts only the text for from_status. A rejected request with the flag set to false still toasts bean.tips and makes no success callback.

@@ -5,7 +5,9 @@
  * AccountModel and hands the subscription to addDisposable. Each observer checks attachment again
  * when the response arrives. On status "1001" most of them parse the payload with Gson and call a
  * view method, and on any other status every one toasts bean.tips. uploadUserInfo alone also
- * writes shared client state, the cached user in UserInfoHelper.
+ * writes shared client state, the cached user in UserInfoHelper. loadTargetCallState also toasts why
+ * a call cannot go through, unless the caller asks for a silent check; its two-argument form only
+ * delegates to the three-argument one.
  */
 package com.evtazo.evtazo.ui.mine
 
@@ -42,6 +44,13 @@
 
     // 检查拨打电话状态
     override fun loadTargetCallState(to_user_token: String, type: Int) {
+        loadTargetCallState(to_user_token, type, true)
+    }
+
+    // With showStateTip false the check is silent: the view still gets the parsed state, but no
+    // toast about either side's call status. A status other than "1001" toasts bean.tips in both
+    // cases, because the view gets no callback then.
+    fun loadTargetCallState(to_user_token: String, type: Int, showStateTip: Boolean) {
         if (!isViewAttached) return
         val map = HashMap<String,Any>()
         map["to_user_token"] = to_user_token
@@ -51,26 +60,32 @@
                 if (!isViewAttached) return
                 if ("1001" == bean.status) {
                     var state  =  Gson().fromJson(bean.data, TelephoneCallState::class.java)
-                    // 自身状态优先于对方状态提示
-                    if (state.from_status != 0) {
-                        when(state.from_status){
-                            1-> view.showToast("您正在通话中")
-                            2-> view.showToast("您已开启勿扰,请在我的页面中关闭")
-                            3-> view.showToast("您正在通话中")
-                        }
-                    } else if (state.to_status != 0) {
-                        when(state.to_status){
-                            1-> view.showToast("对方正忙")
-                            2-> view.showToast("对方已开启勿扰")
-                            3-> view.showToast("对方正在通话中")
-                        }
-                    }
+                    if (showStateTip) showCallStateTip(state)
                     // The view gets the parsed state on every "1001" response, whether or not a
                     // toast was shown.
                     view.loadTargetCallStateSuccess(state)
                 } else view.showToast(bean.tips)
             }
         })
+    }
+
+    // Toasts why a call cannot go through. An unknown from_status shows nothing and also hides the
+    // message for to_status.
+    private fun showCallStateTip(state: TelephoneCallState) {
+        // 自身状态优先于对方状态提示
+        if (state.from_status != 0) {
+            when(state.from_status){
+                1-> view.showToast("您正在通话中")
+                2-> view.showToast("您已开启勿扰,请在我的页面中关闭")
+                3-> view.showToast("您正在通话中")
+            }
+        } else if (state.to_status != 0) {
+            when(state.to_status){
+                1-> view.showToast("对方正忙")
+                2-> view.showToast("对方已开启勿扰")
+                3-> view.showToast("对方正在通话中")
+            }
+        }
     }
 
     override fun loadTargetUserInfo(targetUserToken: String) {
